The calibration chain reacts to every matching reply, whatever step the calibration is in. If enable is triggered twice before the trainer echoes the start command, both echoes start a state poll. Two polling loops then run, and K and the angle can be read and saved twice. A late or stray reply can also push the state forward from a step it does not belong to, for example into READING_K from 0. Each reply should only advance the calibration from the step that requested it. Out-of-step replies should be dropped without notifying the listener.

The receiver registered for UART command broadcasts dispatches purely on the command name in the reply. The name is compared against _STARTUSERCAL, _RCALSTATE, _RCALIBK, _SKOPTICALSENS, _RCALIBTHETA0 and _STHETATORQUE. The matching branch then sets a new state and writes the next request. No branch looks at mState, so each one assumes its reply answers a request the service itself just made at the current step. Nothing in the code enforces that assumption.

The clearest way it breaks is the enable path. onStartCommand only lets an enable through when mState is WAITING_TO_ENABLE. It does not change the state itself; the comment says the state becomes WAITING_TO_START only when the device echoes the start command. Between writing _STARTUSERCAL and receiving its echo, the state is still 0. A second enable in that window passes the same check and writes a second start command. The calibration screen calls enableCalibration from a click, so a quick double tap is enough.

When both echoes come back, the _STARTUSERCAL branch runs twice. Each run calls notifyState(State.WAITING_TO_START) and requestState. Two _RCALSTATE requests are now in flight, and each reply that is not 0 posts mRunnubleState again after a second. That makes two interleaved polling loops. When the device reports 0, each loop probably sees it and writes its own _RCALIBK. The K branch then notifies VALIDATING_K and SAVING_K twice and writes _SKOPTICALSENS twice. The same doubling repeats through the angle read and save. The listener sees the whole sequence replayed, and the trainer gets each save command twice.

Stray replies after a reset cause a second failure. The close action sets mState to 0 and stops the service, and onDestroy removes the pending poll and unregisters the receivers. A new enable can create a new instance quickly, though, and a state reply from the old run may still be on its way. If that reply carries 0, the current code notifies READING_K and writes _RCALIBK even though the trainer has not started a calibration. The state is then no longer 0, so the next enable is blocked until close is called again. The same applies to any other part of the program that probably sends these commands and gets the echoes over the same local broadcast. A _SKOPTICALSENS echo that has nothing to do with calibration would move the state to READING_ANGLE.

The fix is to make each branch check that the calibration is in the step that produced the matching request. If it is not, the branch returns without touching state, listener or device. The mapping follows directly from the chain. _STARTUSERCAL is accepted only in WAITING_TO_ENABLE. _RCALSTATE is accepted while polling, meaning WAITING_TO_START through WAITING_STOP_PEDAL (1 to 3). _RCALIBK is accepted only in READING_K. _SKOPTICALSENS is accepted only in SAVING_K, because the K branch notifies SAVING_K right before writing the save. _RCALIBTHETA0 is accepted only in READING_ANGLE. _STHETATORQUE is accepted only in SAVING_ANGLE. These are exactly the states the preceding branch leaves behind, so a normal run passes every check unchanged.

I keep the check inside each branch rather than building a table of command names to states at the top of onReceive. The branches already carry their own comments and flow, a separate table would drift from them, and six short guards read naturally next to the code they protect. The guards share one small helper that returns the condition and logs a dropped reply with its command name and the current state. Without the log, a silently ignored reply would be hard to trace, and the file already logs most steps under "st_debug". A second helper names the polling range, so the _RCALSTATE guard reads as a condition and not as two bare comparisons.

I also considered fixing the double start in onStartCommand by setting a state there before writing _STARTUSERCAL. That would change what getState returns between the tap and the echo. It would contradict the documented rule that the state changes only on the device's echo, and it would need a new state value that callers do not know about. The calibration fragment reads getState and compares it to 10, so inventing a new value is riskier than dropping the duplicate echo at the receiver. The receiver guard covers stray and late replies as well, which an onStartCommand change would not.

One more line belongs to the same purpose. Before posting mRunnubleState, the poll branch first removes any callback still pending for it. With the guards in place only one loop should exist. But if a duplicate state reply ever slips through while the state is still in the polling range, posting the same runnable twice would again give two loops. Removing first keeps at most one pending poll. It costs nothing in the normal case, where nothing is pending when the reply arrives.

Take the double-tap case. Today the first echo sets the state to 1 and requests the state, and so does the second echo. The trainer answers both, with 2 for example, so state 2 is notified twice and two polls are posted a second apart or less. From then on every tick sends two requests. With the guards, the first echo moves the state from 0 to 1 and starts the poll. The second echo finds mState at 1, fails the WAITING_TO_ENABLE check, is logged and dropped. One loop runs, K is read once and saved once, and so is the angle.

Now a late _RCALSTATE reply with value 0 that reaches a freshly created instance while mState is 0. Today getRcalStateFromParam returns 0, the branch notifies READING_K and writes _RCALIBK. With the guard, 0 is outside the 1 to 3 polling range, so the reply is dropped, the state stays 0 and the next enable is accepted. Similarly, a duplicate state reply arriving after the state has reached READING_K no longer triggers a second _RCALIBK.

Some edge cases need thought. The poll branch leaves the state untouched for values other than 0, 2 and 3, so the state can stay at 1 for many ticks. Since 1 is inside the polling range, those replies keep being accepted. If a parse error ends the poll with PROTOCOL_ERROR, the state stays at its last polling value. A stray state reply could then still restart the loop, which is no worse than today. The close action still resets everything, and I leave it alone. Errors from the connection receiver are unaffected, because that receiver does not advance the chain.

The comment at the top of onReceive claims each branch handles the answer to the previous step's request. That becomes an actual rule and not an assumption, so I reword it to say out-of-step replies are dropped. The comment above the repost is extended to mention that a pending poll is removed first. The other comments stay true. The state still changes only on the start echo, still stays at 10 until close, and close still resets it without notifying.

A test should drive the receiver with broadcasts in a normal order and check that the listener sees states 1, 2, 3, 4 through 10 exactly once each. A second test should deliver two _STARTUSERCAL echoes and check that only one _RCALSTATE request is written. Another should deliver an _RCALSTATE reply of 0 while the state is 0 and check that no notification fires and no _RCALIBK is written. Finally, a _SKOPTICALSENS echo delivered outside SAVING_K should leave the state where it was.

@@ -70,13 +70,21 @@
     private BroadcastReceiver mUartCmdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reply is matched by command name, and each branch handles the answer to the
-            // request sent by the previous step.
+            // The reply is matched by command name and is acted on only when the calibration is
+            // in the step that sent the matching request; a reply that arrives out of step is
+            // dropped, so it cannot start a second chain or move the state forward.
             CommandModel cmd = intent.getParcelableExtra("st_extra");
 
             /*** warm up command **/
 
             if (Command._STARTUSERCAL.toString().equals(cmd.getCmd())) {
+
+                // A second enable sent before the first echo still writes a start command, so
+                // only the first echo may start the polling loop.
+                if (!isReplyExpected(cmd.getCmd(), State.WAITING_TO_ENABLE == mState)) {
+                    return;
+                }
+
                 notifyState(State.WAITING_TO_START);
                 Log.d("st_debug", "Calib: Waiting to start received");
                 // Starts the polling loop; the reply to this request is handled by the next
@@ -84,6 +92,12 @@
                 requestState();
             }
             else if (Command._RCALSTATE.toString().equals(cmd.getCmd())) {
+
+                // State replies count only while polling; a late reply after a reset or after
+                // READING_K would otherwise request K again.
+                if (!isReplyExpected(cmd.getCmd(), isPollingState())) {
+                    return;
+                }
 
                 Log.d("st_debug", "Calib: State received");
 
@@ -116,7 +130,9 @@
                     }
 
                     // Reached for 2, 3 and any other nonzero value, so the device is asked again
-                    // one second later.
+                    // one second later. A poll still pending is removed first so that only one
+                    // loop runs.
+                    mHandler.removeCallbacks(mRunnubleState);
                     mHandler.postDelayed(mRunnubleState, 1000);
 
                 } catch (ExeceptionParamCmdUart execeptionParamCmdUart) {
@@ -133,6 +149,10 @@
 
             }
             else if (Command._RCALIBK.toString().equals(cmd.getCmd())) {
+
+                if (!isReplyExpected(cmd.getCmd(), State.READING_K == mState)) {
+                    return;
+                }
 
                 try {
                     double readK = Command.getFirstDoubleValFromParam(cmd.getParams());
@@ -167,6 +187,11 @@
             }
             else if (Command._SKOPTICALSENS.toString().equals(cmd.getCmd())) {
 
+                // Only the echo of the save written in SAVING_K continues the chain.
+                if (!isReplyExpected(cmd.getCmd(), State.SAVING_K == mState)) {
+                    return;
+                }
+
                 // The device's echo of the save-K command is taken as its completion and starts
                 // the angle read.
                 notifyState(State.READING_ANGLE);
@@ -179,6 +204,10 @@
 
             }
             else if (Command._RCALIBTHETA0.toString().equals(cmd.getCmd())) {
+
+                if (!isReplyExpected(cmd.getCmd(), State.READING_ANGLE == mState)) {
+                    return;
+                }
 
                 try {
                     double readAngle = Command.getFirstDoubleValFromParam(cmd.getParams());
@@ -210,6 +239,11 @@
 
             }
             else if (Command._STHETATORQUE.toString().equals(cmd.getCmd())) {
+
+                if (!isReplyExpected(cmd.getCmd(), State.SAVING_ANGLE == mState)) {
+                    return;
+                }
+
                 Log.d("st_debug", "Calib: saved angle received and terminate SUCCESS CALIBRATION");
 
                 // Final step; the state stays at 10 until closeCalibration resets it, so an enable
@@ -385,6 +419,24 @@
         CommandModel reqState = new CommandModel(Command._RCALSTATE.toString(),
                 CommandType._TX, null);
         BleSpinTrainerManager.getInstance(CalibrationService.this).writeUartCmd(reqState);
+    }
+
+    /**
+     * True while the state poll is running, from WAITING_TO_START through WAITING_STOP_PEDAL.
+     */
+    private boolean isPollingState() {
+        return mState >= State.WAITING_TO_START && mState <= State.WAITING_STOP_PEDAL;
+    }
+
+    /**
+     * Returns the given flag, logging the reply when it does not belong to the current step so
+     * that dropped replies can still be traced.
+     */
+    private boolean isReplyExpected(String cmdName, boolean expected) {
+        if (!expected) {
+            Log.d("st_debug", "Calib: ignored " + cmdName + " in state " + mState);
+        }
+        return expected;
     }
 
 
